The create-payment converter builds the same result fields (status, return code, message and payment type) by hand in four different conversions. Three of them declare the result as the base callback type and cast it back to set the payment type. The numeric type mapping is an if-chain in shuffled order that is hard to check against its own description. The card-type test is a long inline condition. I want each of these rules stated once, so that every conversion fills its result the same way and adding a payment type touches one place. Caller-visible results must stay exactly as they are today.

Four of the conversions in this class end the same way. It creates a CreatePaymentCallbackData, sets a callback status, sets a return code and message, and sets a payment type by running the numeric type through paymentIntToObj. The success path does it with a correctly typed local. The fail-JSON path, the exception path and the explicit-failure path declare the local as CallbackData and then need a cast, ((CreatePaymentCallbackData) backData), just to call setPaymentType. The cast is spelled two ways across them, with and without a space. Nothing is broken today, but the four copies can drift. A fifth conversion, or a new field on the result, would have to be repeated by hand each time.

The type mapping has a similar problem. paymentIntToObj is a chain of else-if tests that checks 0 through 4, then 8, then 7, then 5, then 9 and 10. To confirm that it matches its javadoc (6, negatives and anything above 10 give null), the reader has to rebuild the order mentally. A switch in numeric order with a default that returns null states the same table so it can be checked at a glance. Since 6 is simply not one of the cases, it is obvious that 6 falls to the default.

The third piece is the card-based membership test inside jsonToSerializable. It compares paymentType against CreditCard, CreditInstallment, PeriodicFixedAmount and NationalTravelCard in one long line. That is a rule about the payment domain, not a detail of this one method. It deserves a name, and a future card-backed type should be added there instead of inside a long condition.

So the work has three parts. The mapping becomes a switch. A private isCardBased predicate holds the four card types. A private buildCodeResult takes a CallbackStatus, a code, a message and the raw int type, and returns a CreatePaymentCallbackData with all four fields set. The payment type comes through paymentIntToObj, as every path does now. The helper returns the concrete type, so the casts disappear, and each caller still returns it as Serializable, which it already is.

I considered a smaller step that only removes the casts by retyping the locals. It would still leave four copies of the same four setter calls. I also considered a static factory on CreatePaymentCallbackData. That class lives elsewhere and is shared, and the mapping from int to PaymentType belongs to this converter. Keeping the helper private here keeps the change local to this file.

In jsonToSerializable the five lines that build the result become one call: buildCodeResult(CallbackStatus.Success, ans.RtnCode, ans.RtnMsg, type). I keep the local paymentType, because the detail branches below still test it. Calling paymentIntToObj twice for the same int is harmless, since the method is a pure lookup. The comment stating that status is Success whatever RtnCode says remains true and stays above the call. The order and detail filling under RtnCode == 1 is left alone, apart from the card condition now reading isCardBased(paymentType). The comment that lists which types get card data stays accurate.

jsonToFailSerializable keeps its shape. It still parses BaseEncResponse first, and it still throws ResHttpStatusTransCodeCheckFalseException when TransCode is 1. Only the non-1 branch changes: it returns buildCodeResult(CallbackStatus.Success, baseResponse.TransCode, baseResponse.TransMsg, type). Today the result object is created before the TransCode test and then thrown away when the exception fires. After the change it is created only when it is returned. Creating it has no side effect, so nothing observable changes on the throwing path.

exceptionToSerializable still calls PaymentUtils.buildErrorInfo(context, e) first and then passes errorInfo.code and errorInfo.message into the helper with status Success. failToSerializable passes its code and message straight through with CallbackStatus.Fail. It remains the only conversion that uses Fail, so its comment stays as it is. cancelToSerializable sets only a status and has no type argument, so it does not fit the helper's signature. Forcing it in would add a code and message it has never had, so I leave it untouched.

One type question needs care. The helper takes the code as an int. failToSerializable already passes an int to setRtnCode, so setRtnCode accepts an int. RtnCode and TransCode are compared with the literal 1, and errorInfo.code is probably an int as well. If any of them turns out to be a boxed Integer it unboxes without trouble. That should still be confirmed against ErrorInfo and BaseEncResponse before this lands. The message argument is a String in failToSerializable, and RtnMsg, TransMsg and errorInfo.message are probably Strings too.

A few concrete cases show the results are unchanged. Suppose failToSerializable(500, "x", 2) is called. Today it creates the object, sets status Fail, code 500, message "x" and type ATM. After the change, buildCodeResult(Fail, 500, "x", 2) sets exactly those four fields. Now take a fail JSON with TransCode 0, a message "m" and type 7. Today the result is status Success, code 0, message "m" and GooglePay. After the change the same four values come from the helper. With type 6 the switch falls to default and returns null, as the if-chain does today.

For the mapping, every case label returns the same constant as before. That covers 0 CreditCard, 1 CreditInstallment, 2 ATM, 3 CVS, 4 Barcode, 5 OPay, 7 GooglePay, 8 SamsungPay, 9 PeriodicFixedAmount and 10 NationalTravelCard. Negatives, 6 and values above 10 all reach default. isCardBased returns true for exactly the four types the inline condition tested, and false for null. A null paymentType compared with == against enum constants is false in both versions.

I also extend the class header comment by one sentence saying that every result carrying a code and message is assembled in one place. The rest of the header is still accurate. The per-method comments that describe status and code behaviour stay valid, because the behaviour they describe is what the helper now does.

A test should pin down the mapping table for every int from -1 to 11. It should call each of jsonToFailSerializable, exceptionToSerializable and failToSerializable with a known code, message and type, and assert all four fields, including that the status is Success for the first two and Fail for the last. It should check that a fail JSON with TransCode 1 still throws ResHttpStatusTransCodeCheckFalseException. For the success path with RtnCode 1, a card type such as 9 should carry CardInfo, and type 5 should carry only OrderInfo. That is enough to show the restructuring kept every observable result.

@@ -4,8 +4,9 @@
  * numeric payment type passed with the response through paymentIntToObj. Success JSON becomes
  * status Success with RtnCode and, on code 1, order and payment details. Failure JSON, exceptions
  * and explicit failures become a code and message; cancel carries only a status;
- * checkVerify3DSecure decides whether a 3-D Secure URL must be followed. No state is kept between
- * calls.
+ * checkVerify3DSecure decides whether a 3-D Secure URL must be followed. Every result that carries
+ * a code and message is assembled by one shared builder, so status, code, message and payment type
+ * are filled the same way on every path. No state is kept between calls.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
 
@@ -31,41 +32,60 @@
      * negative numbers and anything above 10 give null.
      */
     private PaymentType paymentIntToObj(int type) {
-        if (type == 0) {
-            return PaymentType.CreditCard;
-        } else if (type == 1) {
-            return PaymentType.CreditInstallment;
-        } else if (type == 2) {
-            return PaymentType.ATM;
-        } else if (type == 3) {
-            return PaymentType.CVS;
-        } else if (type == 4) {
-            return PaymentType.Barcode;
-        } else if (type == 8) {
-            return PaymentType.SamsungPay;
-        } else if (type == 7) {
-            return PaymentType.GooglePay;
-        } else if (type == 5) {
-            return PaymentType.OPay;
-        } else if (type == 9) {
-            return PaymentType.PeriodicFixedAmount;
-        } else if (type == 10) {
-            return PaymentType.NationalTravelCard;
+        switch (type) {
+            case 0:
+                return PaymentType.CreditCard;
+            case 1:
+                return PaymentType.CreditInstallment;
+            case 2:
+                return PaymentType.ATM;
+            case 3:
+                return PaymentType.CVS;
+            case 4:
+                return PaymentType.Barcode;
+            case 5:
+                return PaymentType.OPay;
+            case 7:
+                return PaymentType.GooglePay;
+            case 8:
+                return PaymentType.SamsungPay;
+            case 9:
+                return PaymentType.PeriodicFixedAmount;
+            case 10:
+                return PaymentType.NationalTravelCard;
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * The four card-based types share CardInfo. OPay, GooglePay, SamsungPay, ATM, CVS, Barcode and
+     * an unmapped (null) type are not card-based.
+     */
+    private boolean isCardBased(PaymentType paymentType) {
+        return paymentType == PaymentType.CreditCard || paymentType == PaymentType.CreditInstallment || paymentType == PaymentType.PeriodicFixedAmount || paymentType == PaymentType.NationalTravelCard;
+    }
+
+    /**
+     * Builds a result carrying the given status, code and message, with the numeric payment type
+     * mapped through paymentIntToObj. Shared by every conversion that reports a code.
+     */
+    private CreatePaymentCallbackData buildCodeResult(CallbackStatus status, int code, String message, int type) {
+        CreatePaymentCallbackData backData = new CreatePaymentCallbackData();
+        backData.setCallbackStatus(status);
+        backData.setRtnCode(code);
+        backData.setRtnMsg(message);
+        backData.setPaymentType(paymentIntToObj(type));
+        return backData;
     }
 
     @Override
     public Serializable jsonToSerializable(String s, int type) {
         ResCreatePayment ans = PaymentUtils.fromJson2(s, ResCreatePayment.class);
         PaymentType paymentType = paymentIntToObj(type);
-        CreatePaymentCallbackData backData = new CreatePaymentCallbackData();
         // Status is Success whatever RtnCode says. Only RtnCode 1 adds order and payment details,
         // so for any other code the caller gets just the code, message and type.
-        backData.setCallbackStatus(CallbackStatus.Success);
-        backData.setRtnCode(ans.RtnCode);
-        backData.setRtnMsg(ans.RtnMsg);
-        backData.setPaymentType(paymentType);
+        CreatePaymentCallbackData backData = buildCodeResult(CallbackStatus.Success, ans.RtnCode, ans.RtnMsg, type);
         if (ans.RtnCode == 1) {
             OrderInfo orderInfo = new OrderInfo();
             // ans.OrderInfo is read without a null check, so a success response that lacks it
@@ -77,7 +97,7 @@
             // The four card-based types share CardInfo; for example, type 1 maps to
             // CreditInstallment and gets card data. OPay, GooglePay, SamsungPay and an unmapped
             // type get order info only.
-            if (paymentType == PaymentType.CreditCard || paymentType == PaymentType.CreditInstallment || paymentType == PaymentType.PeriodicFixedAmount || paymentType == PaymentType.NationalTravelCard) {
+            if (isCardBased(paymentType)) {
                 CardInfo cardInfo = new CardInfo();
                 cardInfo.setAuthCode(ans.CardInfo.AuthCode);
                 cardInfo.setGwsr(ans.CardInfo.Gwsr);
@@ -121,16 +141,11 @@
     @Override
     public Serializable jsonToFailSerializable(String json, int type) throws ResHttpStatusTransCodeCheckFalseException {
         BaseEncResponse baseResponse = PaymentUtils.fromJson2(json, BaseEncResponse.class);
-        CallbackData backData = new CreatePaymentCallbackData();
-        backData.setCallbackStatus(CallbackStatus.Success);
         // A TransCode other than 1 becomes failure data under status Success. A TransCode of 1 on
         // this path throws ResHttpStatusTransCodeCheckFalseException, which the caller must
         // handle.
         if (baseResponse.TransCode != 1) {
-            backData.setRtnCode(baseResponse.TransCode);
-            backData.setRtnMsg(baseResponse.TransMsg);
-            ((CreatePaymentCallbackData) backData).setPaymentType(paymentIntToObj(type));
-            return backData;
+            return buildCodeResult(CallbackStatus.Success, baseResponse.TransCode, baseResponse.TransMsg, type);
         } else {
             throw new ResHttpStatusTransCodeCheckFalseException();
         }
@@ -138,15 +153,10 @@
 
     @Override
     public Serializable exceptionToSerializable(Context context, Exception e, int i) {
-        CallbackData backData = new CreatePaymentCallbackData();
         // PaymentUtils.buildErrorInfo turns the exception into the code and message, using the
         // context. The status is still Success, so only RtnCode marks the error.
         ErrorInfo errorInfo = PaymentUtils.buildErrorInfo(context, e);
-        backData.setCallbackStatus(CallbackStatus.Success);
-        backData.setRtnCode(errorInfo.code);
-        backData.setRtnMsg(errorInfo.message);
-        ((CreatePaymentCallbackData)backData).setPaymentType(paymentIntToObj(i));
-        return backData;
+        return buildCodeResult(CallbackStatus.Success, errorInfo.code, errorInfo.message, i);
     }
 
 
@@ -175,13 +185,8 @@
 
     @Override
     public Serializable failToSerializable(int code, String s, int i) {
-        CallbackData backData = new CreatePaymentCallbackData();
         // The only conversion here that sets status Fail. The code and message are taken as
         // passed, not parsed from JSON.
-        backData.setCallbackStatus(CallbackStatus.Fail);
-        backData.setRtnCode(code);
-        backData.setRtnMsg(s);
-        ((CreatePaymentCallbackData)backData).setPaymentType(paymentIntToObj(i));
-        return backData;
+        return buildCodeResult(CallbackStatus.Fail, code, s, i);
     }
 }
